Drone scripts have a single flat variable namespace. Anything a command or block writes lands in the same map as every other variable and stays there, so a nested loop or block that uses a name such as a counter or an inventory variable silently overwrites an outer value with the same name. Block-based control flow needs variables that live only inside a block, can shadow an outer name, and disappear when the block ends. Runaway nesting must halt cleanly. Scripts that never open a block scope must behave exactly as they do today.

Today the context keeps every variable in one `HashMap` called `variables`, commented as "persisted across commands". `setVariable` does a plain `put`, `getVariable` a plain `get`, and `getInt`/`getBool` both read straight from that map. There is no notion of where a value was created. A value written inside a loop body is indistinguishable from one written at the top of the script, and it survives the loop forever.

That is the real weakness for a scripting layer that already has loops, chains and break handling. The control-flow commands run nested command lists against one shared context. If an outer part of a script keeps a count in `count` and an inner block also uses `count` as scratch, the inner writes destroy the outer value. Commands like `inventory_check(varName)` write into a named variable too, so the same collision happens when they sit inside a block. There is currently nothing a block command can do to protect its surroundings.

What I want is lexical-style scoping kept inside the context. Globals stay in the existing `variables` map. On top of it sits a stack of local maps in an `ArrayDeque`, innermost first. `pushScope` puts a fresh `HashMap` at the head and `popScope` polls it off. Lookups walk the deque from head to tail and fall back to the globals, so an inner name shadows an outer one. Because `ArrayDeque` iterates from first to last, and I always add with `addFirst`, a plain for-each visits innermost to outermost. That matches the search order I need.

The crucial decision is what `setVariable` does with a name that is not bound anywhere. One option would send new names to the innermost scope automatically. That would quietly change behaviour as soon as a control-flow command starts opening scopes. A variable set inside a loop body and read after the loop would suddenly vanish, which is exactly the kind of breakage existing scripts cannot anticipate. So I am taking the conservative route. `setVariable` assigns to the nearest scope that already holds the name, and a name held nowhere is written as a global, the same as today. Locals exist only when someone asks for one explicitly through a separate `declareLocal`. With no scope open, `declareLocal` writes to the globals, so it is harmless to call unconditionally.

This keeps the contract callers rely on. With zero scopes open, `findOwner` returns `variables` when the name is present and null otherwise. `setVariable` then puts into `variables` either way, and `getVariable` returns `variables.get(name)` or null. That is byte-for-byte the old behaviour. The executor creates the context and the control-flow and drone commands call `setVariable`, `getVariable`, `getInt` and `getBool`. None of them push scopes yet, so every one of them keeps getting what it gets now.

`getInt` and `getBool` must go through the new lookup. If they kept reading `variables` directly, a local that shadows a global would be invisible to them while `getVariable` saw it, and the two would disagree. Their doc comments stay accurate: a missing or non-numeric value still returns the default, and a stored double is still truncated by `intValue()`.

Ownership is decided with `containsKey`, not with `get(...) != null`. `HashMap` allows null values, and a script might deliberately store null. Checking the value would make a null local invisible and let the lookup fall through to an outer binding of the same name. With `containsKey`, a local holding null still shadows the global, which is what shadowing should mean.

A worked example shows the difference. A script sets global `count` to 5, then a block runs that needs its own `count` starting at 0. Today the block calls `setVariable("count", 0)`, the map holds 0, and after the block `getInt("count", -1)` returns 0, so the outer value is lost. Under the new code the block command calls `pushScope()` and then `declareLocal("count", 0)`. Inside the block `getInt("count", -1)` finds the local and returns 0. After `popScope()` the same call finds only the global and returns 5.

The second example covers deliberate outer writes. Global `total` is 3. Inside an open scope with no local `total`, a command calls `setVariable("total", 7)`. `findOwner` walks the local maps, finds nothing, finds the global, and updates it. After `popScope()`, `getInt("total", 0)` returns 7. So existing write-back patterns inside a block keep working.

Removal follows the same nearest-binding rule. `removeVariable` deletes the name only from the scope that currently owns it. If a local shadowed a global, removing it makes the global visible again rather than wiping both. `hasVariable` is just `findOwner(name) != null`, which lets a command tell "unset" apart from "set to something non-numeric". Today `getInt` collapses those two cases into the default.

Debugging and UI need one flat picture of what a script can see. `getVisibleVariables` starts from a copy of the globals and overlays each local map from outermost to innermost using `descendingIterator`, so the innermost value wins for each name. It returns a fresh `HashMap`, and callers cannot mutate the real scopes through it. This mirrors how `getConsoleLines` hands back a copy. It needs an import of `java.util.Iterator`.

Nesting has to be bounded, the same way loops are bounded by `MAX_LOOP_ITERATIONS`. A `MAX_SCOPE_DEPTH` of 64 lives next to the new deque. When 64 scopes are already open, the next `pushScope` logs a line saying the depth limit was reached, calls `halt()`, and returns false without pushing. The caller learns it must not run the block body, and the executor will see `isHalted()`. `popScope` returns false when nothing is open, so the globals can never be popped and an unbalanced pop cannot throw. `getScopeDepth` exposes the size so block commands can assert their push and pop are balanced. `clearScopes` drops all locals while keeping globals, which a restart or halt path can use. I deliberately leave `resetLoopCounter` alone, because callers may invoke it mid-run and it should not start discarding locals.

Tests should pin down several cases. With no scopes, `setVariable` followed by `getVariable` behaves as before. A `declareLocal` shadows and then unshadows across a pop, as in the `count` example, and `setVariable` on a global from inside a scope persists after the pop. A local null still shadows a global value, and `removeVariable` uncovers the outer binding. `getVisibleVariables` gives inner precedence, and mutating its result has no effect. The 65th `pushScope` returns false, sets `isHalted()`, adds a console line, and leaves the depth at 64. `popScope` on an empty stack returns false.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,14 @@
          */
         private static final int MAX_CONSOLE_LINES = 40;
         
-        // Variables - persisted across commands
+        // Global variables - persisted across commands and never dropped by popScope
         private final Map<String, Object> variables = new HashMap<>();
+        // Local scopes, innermost first. Empty unless a command opens a scope.
+        private final ArrayDeque<Map<String, Object>> scopes = new ArrayDeque<>();
+        /**
+         * Once this many scopes are open, pushScope halts the script instead of nesting deeper.
+         */
+        private static final int MAX_SCOPE_DEPTH = 64;
         private final ArrayDeque<String> consoleLines = new ArrayDeque<>();
         
         public ScriptContext(Level level) {
@@ -64,19 +71,69 @@
         
         // === Variable Management ===
         
+        /**
+         * Assigns to the innermost scope that already holds the name. A name held by no scope is
+         * written as a global, so values set this way outlive any scope that is open right now.
+         */
         public void setVariable(String name, Object value) {
-            variables.put(name, value);
+            Map<String, Object> owner = findOwner(name);
+            (owner != null ? owner : variables).put(name, value);
+        }
+
+        /**
+         * Creates or overwrites the name in the innermost scope, shadowing any outer binding until
+         * that scope is popped. With no scope open this is the same as setVariable on a global.
+         */
+        public void declareLocal(String name, Object value) {
+            Map<String, Object> innermost = scopes.peekFirst();
+            (innermost != null ? innermost : variables).put(name, value);
         }
         
         public Object getVariable(String name) {
-            return variables.get(name);
+            Map<String, Object> owner = findOwner(name);
+            return owner != null ? owner.get(name) : null;
+        }
+
+        public boolean hasVariable(String name) {
+            return findOwner(name) != null;
+        }
+
+        /**
+         * Removes only the nearest binding, so an outer value it shadowed becomes visible again.
+         */
+        public void removeVariable(String name) {
+            Map<String, Object> owner = findOwner(name);
+            if (owner != null) {
+                owner.remove(name);
+            }
+        }
+
+        /**
+         * Returns a copy of every variable the current scope can see, inner names shadowing outer ones.
+         */
+        public Map<String, Object> getVisibleVariables() {
+            Map<String, Object> visible = new HashMap<>(variables);
+            Iterator<Map<String, Object>> outerFirst = scopes.descendingIterator();
+            while (outerFirst.hasNext()) {
+                visible.putAll(outerFirst.next());
+            }
+            return visible;
+        }
+
+        private Map<String, Object> findOwner(String name) {
+            for (Map<String, Object> scope : scopes) {
+                if (scope.containsKey(name)) {
+                    return scope;
+                }
+            }
+            return variables.containsKey(name) ? variables : null;
         }
         
         /**
          * A missing or non-numeric value returns the default. A stored double is truncated.
          */
         public int getInt(String name, int defaultValue) {
-            Object val = variables.get(name);
+            Object val = getVariable(name);
             if (val instanceof Number) {
                 return ((Number) val).intValue();
             }
@@ -84,13 +141,48 @@
         }
         
         public boolean getBool(String name, boolean defaultValue) {
-            Object val = variables.get(name);
+            Object val = getVariable(name);
             if (val instanceof Boolean) {
                 return (Boolean) val;
             }
             return defaultValue;
         }
         
+        // === Scope Management ===
+
+        /**
+         * Opens a new innermost scope. With MAX_SCOPE_DEPTH scopes already open it logs why, halts
+         * the script and returns false without opening one.
+         */
+        public boolean pushScope() {
+            if (scopes.size() >= MAX_SCOPE_DEPTH) {
+                log("Scope depth limit of " + MAX_SCOPE_DEPTH + " reached");
+                halt();
+                return false;
+            }
+            scopes.addFirst(new HashMap<>());
+            return true;
+        }
+
+        /**
+         * Drops the innermost scope and every local in it. Returns false if no scope is open;
+         * globals can never be popped.
+         */
+        public boolean popScope() {
+            return scopes.pollFirst() != null;
+        }
+
+        public int getScopeDepth() {
+            return scopes.size();
+        }
+
+        /**
+         * Drops every open scope, keeping globals, so a halted or restarted run leaves no locals.
+         */
+        public void clearScopes() {
+            scopes.clear();
+        }
+
         // === Execution Control ===
         
         public void wait(int ticks) {
